The single-target helper always hides the system pointer over the parent, even when the caller supplies a hover view that only draws a frame or highlight. Callers need a way to keep the pointer visible, before or during use, with hiding still the default.

Right now initView unconditionally gives mParent a TYPE_NULL pointer icon, on the assumption that the hover view takes over as the visible cursor. That suits a hover view that draws something at the pointer position, but the three-argument constructor accepts any AbsHoverView. If a caller passes one that only highlights the parent, the user has no indication of where the pointer is. The helper offers no choice here, so a caller would have to overwrite the parent's icon after initView has run and depend on that ordering.

I prefer a boolean setter on this helper to another constructor parameter. The choice is independent of which hover view is used, and a setter can also be called later. When initView runs relative to construction is decided in the base class, which I have not confirmed, so the setter has to work in either order. It stores the choice and applies it to the parent immediately, and initView goes through the same code, so a later init respects what was chosen. The field has no initializer on purpose: if the base constructor does reach initView, the field reads false, which means hidden, and nothing resets it afterwards.

For a caller that never touches the option, initView still sets the TYPE_NULL icon exactly as it does today. After setSystemPointerVisible(true), the parent receives a null icon, which in Android means the view falls back to its default pointer; today it would hold TYPE_NULL whatever the caller wanted. Passing false afterwards hides the pointer again.

One limit is worth documenting: showing the pointer restores the default, not a custom icon the application had put on the parent earlier. The present code already overwrites such an icon, so remembering it would be a separate feature. A test should pin down that the icon is TYPE_NULL by default, null after true is set either before or after initView, and TYPE_NULL again after false. The class comment says the pointer is always hidden, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Drives a single hover view that treats the whole parent as one target instead of looking for
  * child views. initView creates a SmoothAnimHelper and a TargetView wrapping the parent itself. It
- * also adds the hover view to the parent's overlay and hides the system pointer over the parent.
+ * also adds the hover view to the parent's overlay and hides the system pointer over the parent,
+ * unless setSystemPointerVisible asked to keep it.
  * Hover enter copies this helper's scale and move coefficients into that target, stretches its
  * inner rect to the full parent size and enters the hover view. Hover moves pass truncated deltas
  * to the target helper and the absolute position to the hover view's axis. Presses and releases
@@ -46,6 +47,26 @@
      */
     public RadialSingleHelper(Context context, ViewGroup parent, AbsHoverView hoverView) {
         super(context, parent, hoverView);
+    }
+
+    // No initializer, so a value applied while the base class is constructed is never reset.
+    private boolean mSystemPointerVisible;
+
+    /**
+     * Chooses whether the system pointer stays visible over the parent. It is hidden by default;
+     * keep it when the hover view does not draw a cursor of its own. Takes effect immediately.
+     *
+     * @param visible true for the parent's default pointer, false to hide it
+     */
+    public void setSystemPointerVisible(boolean visible) {
+        mSystemPointerVisible = visible;
+        applyPointerIcon();
+    }
+
+    private void applyPointerIcon() {
+        // A null icon restores the default pointer; TYPE_NULL hides it over the whole parent.
+        mParent.setPointerIcon(mSystemPointerVisible
+                ? null : PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL));
     }
 
 
@@ -139,8 +160,7 @@
             mOverlay.add(mHoverView);
         }
 
-        // Hides the system pointer over the whole parent, leaving the hover view as the visible
-        // cursor.
-        mParent.setPointerIcon(PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL));
+        // By default this leaves the hover view as the only visible cursor.
+        applyPointerIcon();
     }
 }
